The date and time helpers each read a fresh Calendar, so code that builds a date or time from several of them can mix two instants. A stamp read at 23:59:59.999 can come out as 23:00, and across midnight the day and the month can disagree. We need a way to get all six fields from one reading of the clock, or from a Calendar the caller supplies. We also want ready-made stamp texts: a readable one for logs and a compact one safe for file names. The existing single-field getters must keep working exactly as they do.

The time section of SDK has six getters: getYear, getMonth, getDay, getHour, getMinute and getSecond. Each calls Calendar.getInstance() and reads one field. The comment on getHour already admits the weakness: every getter reads a fresh Calendar, so separate calls can land on either side of a boundary. Code that wants a complete date and time has no choice but to call several getters in a row, and nothing ties those calls to one instant.

A concrete case shows why this matters. Say a caller builds an hour and minute by calling getHour and then getMinute. getHour runs at 23:59:59.999 and returns 23. The clock then ticks, and getMinute runs at 00:00:00.000 and returns 0. The caller gets 23:00, almost an hour off. The same thing happens across midnight on the last day of a month: getMonth can still return 12 while a later getDay already returns 1, giving 1 December instead of 31 December or 1 January. These races are rare, but the result is wrong in the worst way for anything used to order or name records.

The fix that follows from the code is to read all fields from one Calendar. I plan to add a getDateTime that returns an int array of six values: year, month, day, hour, minute and second, all taken from a single Calendar.getInstance() call. An overload takes a Calendar from the caller. That overload serves two purposes. A caller can pass a Calendar in a particular time zone instead of the default one. A test can pass a Calendar fixed with set or setTimeInMillis and get a deterministic answer.

I want the array positions to carry names, so callers do not hard-code 0 to 5. Public constants DATE_TIME_YEAR through DATE_TIME_SECOND go with the other constants at the top of the class. A private DATE_TIME_FIELDS gives the array length.

I also considered returning a small value class, or returning the Calendar itself. A new type is heavier than this utility class needs; the file holds only static helpers and constants. Returning the Calendar would push the month-plus-one adjustment back onto every caller. That adjustment is exactly what getMonth hides today. So getDateTime applies the same rule as getMonth: Calendar.MONTH plus 1, giving 1 for January through 12 for December. Hour uses Calendar.HOUR_OF_DAY, 0 to 23, the same field getHour uses. The values in the array therefore agree field for field with what the single getters would return at the same instant.

The existing getters stay untouched. They keep reading a fresh Calendar each, and their results do not change. Rewriting them to go through getDateTime would gain nothing and would read five fields that are then thrown away. I only extend the comment on getHour so that it points to getDateTime when the fields must agree. I also widen the header comment at the top of the file, which lists what the helpers offer. It should now mention the single-reading form and the stamp texts, or it would undersell the class.

The main reason anyone wants all six fields together is to print them. So I also plan two formatted forms. getTimestamp gives yyyy-MM-dd HH:mm:ss for logs. getCompactTimestamp gives yyyyMMddHHmmss with no separators, because spaces and colons are awkward or illegal in file names. That fits this class: it already has copyFile, and a compact stamp is a natural suffix for a copy target. Each form has a no-argument version that uses Calendar.getInstance() and a version that takes a Calendar. The same logic applies as for getDateTime.

Both stamps go through one private formatDateTime helper, which takes a format pattern and a Calendar. It calls getDateTime once and passes the six values to String.format. That keeps the guarantee in one place: whichever stamp is asked for, every field comes from the same reading. The patterns are private constants, "%04d-%02d-%02d %02d:%02d:%02d" and "%04d%02d%02d%02d%02d%02d". They zero-pad every field, so the stamps have a fixed width and sort as text in time order.

The hex helpers in this file call String.format without a locale. For the stamps I pass Locale.US. With %d, some default locales render digits other than ASCII, and then a file name or log line would not parse or sort as expected. That needs a new import of java.util.Locale next to the other java.util imports.

For an example input, take a Calendar set to 2024, Calendar.MARCH, 5, 7:08:09. Calendar.MARCH is 2, so the month field becomes 3. getDateTime returns {2024, 3, 5, 7, 8, 9}. getTimestamp returns "2024-03-05 07:08:09" and getCompactTimestamp returns "20240305070809". Now take the boundary instant from earlier, 23:59:59.999 on 31 December 2024. Today, separate calls can produce the mixed 23:00 or December-with-day-1 results described above. getDateTime reads one instant and gives {2024, 12, 31, 23, 59, 59}, or, if the clock has already ticked, {2025, 1, 1, 0, 0, 0}. It never gives a blend of the two.

Edge cases are few. A null Calendar passed to the overloads throws a NullPointerException from calendar.get. That is the honest failure for a programming error, and I do not want a silent fallback to the current time. The year uses %04d. A Gregorian Calendar reports YEAR as a positive number with a separate ERA, so ordinary dates give four digits. Years below 1000 are still padded to four digits, and years past 9999 simply widen. The hour is the 24-hour field, so the stamps never need an AM/PM marker. The time zone is whatever the Calendar carries: the default for the no-argument forms, and the caller's choice otherwise.

Nothing else in the class has to change. The constants for version, charset and file provider stay as they are. copyFile, the hex dump helpers, castList and checkArrayLen are not touched, so every existing caller compiles and behaves exactly as before. The new names are all additions.

A test should fix a Calendar to a known instant and check several things. The getDateTime array should match year, month plus one, day, HOUR_OF_DAY, minute and second, each at its named position. Both stamp texts should come out exactly, for instance the 2024-03-05 07:08:09 case above, so that zero padding of a single-digit month, day, hour, minute and second is pinned down. The test should also use a late-evening instant such as 23:59:59, to show the hour is not folded to a 12-hour value. It is worth setting the default locale to one with non-ASCII digits and checking that the stamps still contain only ASCII digits.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the package: current date and time fields read from Calendar, a file copy,
- * hex text forms of byte arrays for logs, a checked cast of an untyped list, and truncation of a
- * byte array to a maximum length. Apart from constants, the helpers keep no state between calls.
+ * Static helpers for the package: current date and time fields read from Calendar, either one
+ * field at a time or all six from a single reading, date-time stamp texts built from one reading,
+ * a file copy, hex text forms of byte arrays for logs, a checked cast of an untyped list, and
+ * truncation of a byte array to a maximum length. Apart from constants, the helpers keep no state
+ * between calls.
  */
 package com.jalrator.rfidlib.comm;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SDK {
     ///////////////////////////
@@ -20,6 +23,17 @@
     public static final String RFID_FILE_PROVIDER = "com.tszn.rfid.filesProvider";
     ///////////////////////////
     public static final String TAG_CHARSET = "UTF-8";
+    ///////////////////////////
+    // Positions of the fields in the array returned by getDateTime.
+    public static final int DATE_TIME_YEAR = 0;
+    public static final int DATE_TIME_MONTH = 1;
+    public static final int DATE_TIME_DAY = 2;
+    public static final int DATE_TIME_HOUR = 3;
+    public static final int DATE_TIME_MINUTE = 4;
+    public static final int DATE_TIME_SECOND = 5;
+    private static final int DATE_TIME_FIELDS = 6;
+    private static final String TIMESTAMP_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
+    private static final String COMPACT_TIMESTAMP_FORMAT = "%04d%02d%02d%02d%02d%02d";
     private static final String VERSION_NAME = "270";
     private static final String COPYRIGHT = "Sample Corp.";
     ///////////////////////////
@@ -28,6 +42,25 @@
     }
     public static String getCopyright(){
         return COPYRIGHT;
+    }
+    public static int[] getDateTime(){
+        // Reads year, month, day, hour, minute and second from one Calendar, so the six values
+        // always belong to the same instant. Index the result with the DATE_TIME_* constants.
+        return getDateTime(Calendar.getInstance());
+    }
+    public static int[] getDateTime(Calendar calendar){
+        // Same fields as getDateTime() but from the given Calendar, for example one in another
+        // time zone or one fixed to a known instant.
+        int[] fields = new int[DATE_TIME_FIELDS];
+        fields[DATE_TIME_YEAR] = calendar.get(Calendar.YEAR);
+        // Same numbering as getMonth: 1 for January to 12 for December.
+        fields[DATE_TIME_MONTH] = calendar.get(Calendar.MONTH)+1;
+        fields[DATE_TIME_DAY] = calendar.get(Calendar.DAY_OF_MONTH);
+        // Same 24-hour field as getHour, 0 to 23.
+        fields[DATE_TIME_HOUR] = calendar.get(Calendar.HOUR_OF_DAY);
+        fields[DATE_TIME_MINUTE] = calendar.get(Calendar.MINUTE);
+        fields[DATE_TIME_SECOND] = calendar.get(Calendar.SECOND);
+        return fields;
     }
     public static int getYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -41,7 +74,8 @@
     }
     public static int getHour(){
         // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23. Each getter reads a fresh Calendar,
-        // so separate calls can fall on either side of a boundary.
+        // so separate calls can fall on either side of a boundary; getDateTime reads all six
+        // fields from one Calendar when they must agree.
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
     public static int getMinute(){
@@ -49,6 +83,29 @@
     }
     public static int getSecond(){
         return Calendar.getInstance().get(Calendar.SECOND);
+    }
+    public static String getTimestamp(){
+        return getTimestamp(Calendar.getInstance());
+    }
+    public static String getTimestamp(Calendar calendar){
+        // yyyy-MM-dd HH:mm:ss, for example 2024-03-05 07:08:09.
+        return formatDateTime(TIMESTAMP_FORMAT, calendar);
+    }
+    public static String getCompactTimestamp(){
+        return getCompactTimestamp(Calendar.getInstance());
+    }
+    public static String getCompactTimestamp(Calendar calendar){
+        // yyyyMMddHHmmss with no separators, for example 20240305070809, so it can go into a
+        // file name such as a copyFile target.
+        return formatDateTime(COMPACT_TIMESTAMP_FORMAT, calendar);
+    }
+    private static String formatDateTime(String format, Calendar calendar){
+        // One getDateTime reading feeds every field. Locale.US keeps the digits ASCII whatever
+        // the default locale is.
+        int[] fields = getDateTime(calendar);
+        return String.format(Locale.US, format,
+                fields[DATE_TIME_YEAR], fields[DATE_TIME_MONTH], fields[DATE_TIME_DAY],
+                fields[DATE_TIME_HOUR], fields[DATE_TIME_MINUTE], fields[DATE_TIME_SECOND]);
     }
     ///////////////////////////////////////////////
     public static boolean copyFile(String oldPath, String newPath) {
